The test where changing shop empties the cart stops once the map closes. It never checks that the new shop is written to the saved file, or that the cart's total count reaches zero. A broken save or partial clearing would pass unnoticed. It should check the saved choice, as the tick test already does.

The tick test takes a snapshot of the threads, ticks, waits with waitForNewTimersToEnd and then reads SelectedShopName through a DataInputStream to confirm that the choice was saved. The cart-clearing test confirms a different shop with the neutral button. It then asserts only getItemTypeCount, AppState.selectedShopName and that the map finishes. It takes no thread snapshot, so it cannot wait for the save, and it never reads the file. If confirming in this path updated AppState but skipped the write, the test would still pass. The shop would then revert on the next launch. The same gap applies if the item types were removed but a stale total count remained.

I take the snapshot just before tapMarker, so the wait covers only threads started by the confirmation. I don't take it at the start of the test, because then the cancelled attempt and setup would be mixed in. After the map finishes, the test waits for those threads and reads the file. I also add an assertion that getTotalCount is 0, which mirrors the assertion of 1 that the cancel path already makes. The first test opens and closes the stream by hand, so a failing readUTF leaks it. Rather than copy that, I put the read in a small helper that uses try-with-resources and call it from both tests. The comment saying the name is stored as a single UTF string moves onto the helper.

I do not check the file after the cancel. Whether openHomeWithShop writes SelectedShopName is probably so but still has to be checked, and a check that rests on it could fail for the wrong reason. The file is read only after waitForNewTimersToEnd, in the same order as the first test, so a write that is still pending cannot race the read.

Take the path of cancel, then tap 天府广场店, tick and confirm. Today the test ends once the map finishes, whatever the file holds. With the new checks it also requires the total count to be 0 and readSavedShopName to return "天府广场店". If the save never happened, readSavedShopName would fail, either because it throws or because it returns the old name.

@@ -51,10 +51,7 @@
 		click(map, R.id.checkbox);
 		waitForNewTimersToEnd(threads);
 		assertEquals("春熙路店", AppState.selectedShopName);
-		// The chosen name is stored as a single UTF string.
-		DataInputStream in = new DataInputStream(new FileInputStream(AppUtils.getFile("SelectedShopName")));
-		assertEquals("春熙路店", in.readUTF());
-		in.close();
+		assertEquals("春熙路店", readSavedShopName());
 		ImageView logo = (ImageView) home.findViewById(R.id.zone_logo);
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		assertNotNull(logo.getDrawable());
@@ -78,14 +75,19 @@
 		assertEquals(1, ShopCartController.getTotalCount());
 		assertEquals("春熙路店", AppState.selectedShopName);
 		// Picks the other shop's marker again, ticks, and confirms with the neutral button, which
-		// empties the cart, switches the shop and closes the map.
+		// empties the cart, switches the shop and closes the map. The threads are snapshotted first
+		// so that only the save started by this confirmation is waited for.
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
 		tapMarker(map, "天府广场店");
 		click(map, R.id.checkbox);
 		latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		settle(0);
 		assertEquals(0, ShopCartController.getItemTypeCount());
+		assertEquals(0, ShopCartController.getTotalCount());
 		assertEquals("天府广场店", AppState.selectedShopName);
 		waitUntil(map::isFinishing);
+		waitForNewTimersToEnd(threads);
+		assertEquals("天府广场店", readSavedShopName());
 	}
 
 	@Test
@@ -139,4 +141,14 @@
 		}
 		fail(shop);
 	}
+
+	/**
+	 * Reads the saved shop name, which is stored as a single UTF string. The stream is closed even
+	 * when reading fails.
+	 */
+	private static String readSavedShopName() throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(AppUtils.getFile("SelectedShopName")))) {
+			return in.readUTF();
+		}
+	}
 }
